When the support-us button is released before its 200 ms grow has finished, it first jumps to the full pressed size and only then shrinks. Pressing again while it is still shrinking makes it snap down to the normal size before growing. Quick taps therefore flicker. Each new animation should carry on from whatever size the button has actually reached, so the press feedback stays smooth.

Today each touch phase builds a fresh ValueAnimator with fixed end points taken from the two dimension resources. On ACTION_DOWN it animates from click_support_us_n to click_support_us_p. On ACTION_UP or ACTION_CANCEL it cancels any running animator and then animates from click_support_us_p back to click_support_us_n. The comment above the shrink even admits that it always starts from the full pressed size, even if the grow was cut short. Because the update listener writes the animated value straight into the layout params, the first frame of the new animator sets the button to that hard-coded start size. An interrupted grow or shrink therefore shows up as a visible jump.

The running animator already holds the size the button is showing, in its animated value. The smallest change is to read that value before cancelling and use it as the start of the next animation. When nothing is running, the old start value is used as a fallback. I add a small private helper that returns the animated value of a running animator, or a given fallback. ACTION_DOWN calls it with the normal size as fallback and ACTION_UP calls it with the pressed size. The value has to be read before cancelAnimator() runs, because after that isRunning() is false. The shrink branch's inline null-and-running check does the same thing as cancelAnimator(), so it calls that method now. Reading the current layout params width instead would also work, but it depends on the parent being a FrameLayout with params already applied. The animator's own value is exact and does not need a layout pass.

I keep the duration at 200 ms instead of scaling it by the remaining distance. A half-finished shrink then moves a little slower, but that is far less noticeable than a jump, and it keeps the timing the rest of the view assumes. The width and height still get the same value, so the button stays square.

The edge cases follow from the fallback. A first press with no animator, or a press after the previous animation has finished, starts from click_support_us_n exactly as today. A release after the grow has completed starts from click_support_us_p exactly as today. Only interrupted animations behave differently. A test should press and release within 200 ms and check that the first shrink frame is no larger than the last grow frame. It should also check the mirror case, a press during the shrink.

As an example, suppose the normal size resolves to 100 px and the pressed size to 120 px, with the default accelerate-decelerate interpolator. If the release comes 100 ms into the grow, the button sits at 110 px. The current lines jump it to 120 px and shrink to 100 px. The new lines shrink smoothly from 110 px to 100 px. If a new press comes 100 ms into a full shrink, the button is at 110 px. The current lines snap it to 100 px before growing, while the new lines grow from 110 px to 120 px.

@@ -43,15 +43,28 @@
                 animator.cancel();
             }
     }
+    /**
+     * Returns the size the running animation has reached so far, or fallback when nothing is
+     * running. Must be read before the animator is cancelled.
+     */
+    private float currentAnimatedSize(float fallback){
+        if (animator != null && animator.isRunning()) {
+            return (float) animator.getAnimatedValue();
+        }
+        return fallback;
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             Log.i("onTouch", "down--------------");
+            // A press during the shrink grows on from the size reached so far instead of
+            // snapping back to the normal size first.
+            float downFrom = currentAnimatedSize(context.getResources().getDimension(R.dimen.click_support_us_n));
             // Cancelling first stops two animators from writing the layout params at once.
             cancelAnimator();
-            animator = ValueAnimator.ofFloat(context.getResources().getDimension(R.dimen.click_support_us_n), context.getResources().getDimension(R.dimen.click_support_us_p));
+            animator = ValueAnimator.ofFloat(downFrom, context.getResources().getDimension(R.dimen.click_support_us_p));
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -71,13 +84,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
             Log.i("onTouch", "up-----------");
-            // A release or cancel during the 200 ms grow stops it and shrinks back.
-            if(animator!=null)
-                if (animator.isRunning()){
-                    animator.cancel();
-                }
-            // The shrink always starts from the full pressed size, even if the grow was cut short.
-            animator = ValueAnimator.ofFloat(context.getResources().getDimension(R.dimen.click_support_us_p), context.getResources().getDimension(R.dimen.click_support_us_n));
+            // A release or cancel during the 200 ms grow stops it and shrinks back from the size
+            // the grow had reached, so the button does not jump to the full pressed size first.
+            float upFrom = currentAnimatedSize(context.getResources().getDimension(R.dimen.click_support_us_p));
+            cancelAnimator();
+            animator = ValueAnimator.ofFloat(upFrom, context.getResources().getDimension(R.dimen.click_support_us_n));
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
